A loan detail carries a header amount, cost lines and payment lines, but nothing on it says whether these agree. Any screen that wants to know must add up doubles itself, cope with payment lines that have no amount, and live with binary rounding. The budget subjects the server sends for each cost line are also dropped while parsing, so cost cannot be broken down by subject. The loan detail should report exact cost and payment totals, their distance from the header amount, whether everything balances, and cost per control and course subject. Existing fields and parsing must stay as they are.

The loan detail is a plain response object: public fields, each bound to a key by its annotation. It holds three statements about money. One is the header amount, one is the list of cost lines, and one is the list of payment lines. An approver naturally asks whether the three agree, and today the object offers the raw pieces but no answer.

The pieces are awkward to combine as well. The amount on a cost line is a primitive double that reads 0.0 when the key is missing, while the amount on a payment line is a boxed Double that reads null. A loop over the payment lines that simply adds the amounts fails with a null pointer on the first line without one. I know that the loan detail adapter sums the payment lines in just that way, so the arithmetic already lives in screen code.

The second gap is about budget subjects. The comment on the cost line type admits that the sample response sends controlSubjectId and courseSubjectId, and that neither has a field, so Gson skips them. The two subject amounts beside them are parsed, which leaves figures that cannot be tied to a subject. Without the ids no breakdown by subject is possible, however the sums are written.

I want the totals on the entity because it owns both lists and the header amount, and because the rules for missing data belong with the fields that can be missing. A helper in the adapter would serve one screen and leave the next one to repeat the work. The methods are computed on each call and store nothing. Gson reads and writes fields, not getters, so they cannot leak into the JSON, and they cannot go stale when someone replaces a public list.

The sums use BigDecimal. Changing the existing fields to BigDecimal is the other obvious route, but callers read those fields as doubles today, for instance when the borrow form copies the header amount into its request. So the fields keep their types and each line converts its own amount through BigDecimal.valueOf. That method goes through the decimal text of the double, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor that takes a double would carry the binary error along.

A small example shows why this matters. Take a header amount of 0.3 with two payment lines of 0.1 and 0.2. Adding the doubles gives 0.30000000000000004, which is not equal to 0.3, so a straightforward comparison calls a correct loan wrong. With the new methods getPaymentTotal gives 0.3 and getPaymentDifference is zero. If the cost lines also come to 0.3, isAmountBalanced returns true.

A larger example shows the signs. Suppose the header says 100, one cost line says 2000 and one payment line says 4998.99. Today a caller gets those three numbers and nothing more. Under the new code getCostDifference is -1900.0 and getPaymentDifference is -4898.99, both negative because the lines exceed the header, and isAmountBalanced is false. I define the difference as header less lines, so a positive value reads as money not yet covered.

The balance check uses signum on the differences instead of equals between totals. BigDecimal.equals also compares scale, so 100.0 and 100.00 would count as different, and that is a trap I do not want to hand to callers. I also avoid a tolerance: once the addition is exact there is no rounding noise to forgive, and a difference of one cent is a real difference.

Missing data needs a clear rule. A null list totals zero, and a payment line with a null amount counts as zero. A loan of 100 with no payment lines therefore has a payment difference of 100.0 and is not balanced. I think that is right, since nothing covers the amount yet, but a screen that shows drafts probably wants to word this gently and not as an error. A loan with header amount 0.0 and no lines at all comes out balanced, which follows from the same rule.

For the breakdown I give the cost line controlSubjectId and courseSubjectId as String fields. The present comment shows only the one value "310", in quotes, for both keys, so the type is a judgement: Gson reads a JSON number into a String without complaint, while a Long would fail on an id that contains letters. String is the safer choice for something that is only ever a key. The comment saying these keys have no field stops being true and has to be rewritten along with this.

The subject totals come back as a map from subject id to sum. I use a LinkedHashMap so the subjects appear in the order of the cost lines, which keeps a rendered list steady between refreshes. It also accepts a null key, and I use that for lines without a subject. Leaving such lines out would make the map's values add up to less than getCostTotal with no hint as to why. An empty string id stays a key of its own; I do not fold it into null, because I have no evidence that the server sends it.

Two cost lines of 2000 and 500 on subject 310 plus one of 30 with no subject give 2500.0 under "310" and 30.0 under null, and the cost total is 2530.0. The control and course subjects get separate methods, since a line carries one of each and mixing them in one map would count the money twice. Both go through one small helper that adds a value to a key.

Existing callers should notice nothing. No present field changes name, type or key, and the only difference in parsing is that two ignored keys now land in fields. One point to keep in mind is that the class is Serializable: its shape changes, so an instance written to disk by an older build might not read back if no fixed version id is declared. I expect it only travels between screens, but that is worth checking. Display code should also use toPlainString, because a subject with a single line of ten million can otherwise print in exponent form.

A test should parse JSON instead of filling fields by hand, so that the two new keys are covered too. It should pin the 0.1 plus 0.2 case, a payment line without an amount, absent lists, the sign of both differences, a balanced loan, and one where only the payment side is off. For subjects it should check the order, the merging of repeated ids, the null key, and that the map's values sum to the cost total.

@@ -5,13 +5,19 @@
  * and LoanDetails types. Shares and linked forms reuse types nested in ReimbursementDetailEntity.
  * Several Java names differ from their keys, for example attachmentDtosList for attachmentDtos,
  * and only the annotation string decides which key is read.
+ * Beside the parsed fields it works out totals: what the cost lines and the payment lines add up
+ * to, how far each is from the header amount, and how the cost splits by budget subject. They are
+ * computed on each call and are never part of the JSON.
  */
 package com.melnono.oa.manage.entity.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoanDetailEntity implements Serializable {
     /**
@@ -38,6 +44,10 @@
      * userInfo : {"pinyinName":"","staffId":489}
      */
 
+    /**
+     * amount is the loan total as the server states it. It is not recomputed from the lines;
+     * getCostDifference and getPaymentDifference tell how far they are from it.
+     */
     @SerializedName("amount")
     public double amount;
     @SerializedName("budgetCompanyName")
@@ -78,6 +88,10 @@
     public UserInfo userInfo;
     @SerializedName("attachmentDtos")
     public List<AttachmentDtos> attachmentDtosList;
+    /**
+     * loanDetailDTOList and loanDetailsList stay null when absent; the totals below then count
+     * them as zero.
+     */
     @SerializedName("loanDetailDTOList")
     public List<LoanDetailDTOEntity> loanDetailDTOList;//费用明细
     @SerializedName("loanDetails")
@@ -95,8 +109,91 @@
     public List<TaskInfoDtos> taskInfoDtosList;
 
     /**
-     * LoanDetailDTOEntity maps one cost line. The sample also sends controlSubjectId and
-     * courseSubjectId, which have no field here; Gson skips keys without a matching field.
+     * Sum of the cost lines, added as decimals so that 0.1 and 0.2 make exactly 0.3.
+     */
+    public BigDecimal getCostTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (loanDetailDTOList != null) {
+            for (LoanDetailDTOEntity line : loanDetailDTOList) {
+                total = total.add(line.getAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the payment lines, added as decimals. A line without an amount counts as zero.
+     */
+    public BigDecimal getPaymentTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (loanDetailsList != null) {
+            for (LoanDetails line : loanDetailsList) {
+                total = total.add(line.getAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Header amount less the cost lines: positive when the lines fall short of it, negative when
+     * they exceed it.
+     */
+    public BigDecimal getCostDifference() {
+        return BigDecimal.valueOf(amount).subtract(getCostTotal());
+    }
+
+    /**
+     * Header amount less the payment lines: positive when part of the loan has no payment line
+     * yet, negative when the lines exceed it.
+     */
+    public BigDecimal getPaymentDifference() {
+        return BigDecimal.valueOf(amount).subtract(getPaymentTotal());
+    }
+
+    /**
+     * True when the cost lines and the payment lines each add up to the header amount. The check
+     * is by value, so 100.0 and 100.00 agree.
+     */
+    public boolean isAmountBalanced() {
+        return getCostDifference().signum() == 0 && getPaymentDifference().signum() == 0;
+    }
+
+    /**
+     * Cost per controlSubjectId, in the order the subjects first appear. Lines without a subject
+     * are summed under the null key, so the values always add up to getCostTotal.
+     */
+    public Map<String, BigDecimal> getControlSubjectTotals() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (loanDetailDTOList != null) {
+            for (LoanDetailDTOEntity line : loanDetailDTOList) {
+                addToSubject(totals, line.controlSubjectId, line.getAmountValue());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Cost per courseSubjectId, with the same order and null key as getControlSubjectTotals.
+     */
+    public Map<String, BigDecimal> getCourseSubjectTotals() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (loanDetailDTOList != null) {
+            for (LoanDetailDTOEntity line : loanDetailDTOList) {
+                addToSubject(totals, line.courseSubjectId, line.getAmountValue());
+            }
+        }
+        return totals;
+    }
+
+    private static void addToSubject(Map<String, BigDecimal> totals, String subjectId,
+                                     BigDecimal value) {
+        BigDecimal sum = totals.get(subjectId);
+        totals.put(subjectId, sum == null ? value : sum.add(value));
+    }
+
+    /**
+     * LoanDetailDTOEntity maps one cost line. controlSubjectId and courseSubjectId tell which
+     * budget subjects the line belongs to; either reads null when the key is absent.
      */
     public static class LoanDetailDTOEntity implements Serializable {
 
@@ -120,8 +217,12 @@
          */
         @SerializedName("controlSubjectAmount")
         public Double controlSubjectAmount;
+        @SerializedName("controlSubjectId")
+        public String controlSubjectId;
         @SerializedName("courseSubjectsAmount")
         public Double courseSubjectsAmount;
+        @SerializedName("courseSubjectId")
+        public String courseSubjectId;
         @SerializedName("expenseTypeDetailId")
         public Long expenseTypeDetailId;
         @SerializedName("expenseTypeDetailName")
@@ -131,6 +232,13 @@
         @SerializedName("expenseTypeName")
         public String expenseTypeName;
 
+        /**
+         * The line's amount as a decimal, for exact sums.
+         */
+        public BigDecimal getAmountValue() {
+            return BigDecimal.valueOf(amount);
+        }
+
     }
 
     /**
@@ -151,6 +259,9 @@
         public String accountCode;
         @SerializedName("accountName")
         public String accountName;
+        /**
+         * amount is boxed here and reads null when absent, unlike the amount of a cost line.
+         */
         @SerializedName("amount")
         public Double amount;
         @SerializedName("bank")
@@ -188,5 +299,12 @@
         @SerializedName("companyAccountName")
         public String companyAccountName;
 
+        /**
+         * The line's amount as a decimal, for exact sums; zero when the line has no amount.
+         */
+        public BigDecimal getAmountValue() {
+            return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+        }
+
     }
 }
